Unsent changes on the post editing screen are lost when the system destroys the activity and creates it again, for example on a configuration change or while another app is in front. The new instance always requests the post from the server and fills the screen from that answer, so the chosen price, the private switch, newly uploaded photos and rewritten text fall back to the stored post. Please keep the user's draft across such a recreation, without requesting the post again once it has been shown. If it had not been shown yet, it should still load as today.

In `onCreate` the activity puts the post id into `maps` and always posts to `URL_GET_ID_TIMELINE`. `savedInstanceState` plays no part in that decision, so a recreated activity behaves like a freshly opened one. The callback then appends every entry of `post!!.photos` to `adapterImage`, and the price sits in `money`, a plain field that starts as an empty string in each instance. Everything the user changed since the first load, apart from the text, therefore exists only in the destroyed instance.

Take a stored post that is free and has the photos `a.jpg` and `b.jpg`. The user uploads `c.jpg`, turns the switch on and picks the price "100", and then the activity is recreated. Today the new instance loads the post again, the adapter gets `a.jpg` and `b.jpg`, and `money` is empty again. With the draft saved, the adapter gets all three URLs in the same order, `check` is true and `money` is "100". This matters most around photo picking, because another activity is in front at that moment and the system may reclaim this one.

The natural place for the draft is `onSaveInstanceState`, since the amount of data is small: a boolean, a short string and a list of URLs. The photos in the adapter are already uploaded or came from the server, so the URLs are enough and no bitmap has to go into the `Bundle`. I considered merging the draft into the server's answer after a second load. That would need rules for photos the user has dropped or added in the meantime, and the draft already holds everything the screen shows. So a restored draft replaces the load request, which also saves a round trip.

The draft must not be saved too early. If the activity is recreated before the server has answered, the adapter is empty and `money` is blank, and restoring that would present an empty post as the user's work. I therefore need a flag, `postShown`, which becomes true only after the photo loop of the load callback has finished, or after a restore. If the callback throws halfway, the flag stays false and the next instance loads the post again. Testing `post` for null would not do, because a restored instance never sets that field in the load callback, and a second recreation would then lose the draft.

Restoring has to tell "no draft" apart from "a draft without photos". A post whose photo list is empty gives an empty list in the `Bundle`, and that is still a valid draft. The check is therefore whether `STATE_PHOTOS` is present, not whether the list has entries. With the key present and zero URLs, `restoreDraft` returns true and the adapter stays empty. With the key missing or a null `Bundle`, it returns false and the request goes out as it does now.

For the price I can reuse `onSelectMoneyValue`, which sets `money` together with the text and colour of `tvMoney`. I call it only for a non-empty value, so that whatever `tvMoney` shows before a price is chosen stays in place. For the switch I run the click listener of `viewSwNoti` once through `callOnClick`, because `check` starts as false and the listener should flip it and update the views. This avoids another copy of the view changes, but the listener has to be registered before the draft is restored.

The text needs no key of its own. An `EditText` with an id saves and restores its text through the superclass, and what defeats this today is `edtRemark` being overwritten by the later load. Once the load is skipped, the restored text stays. An upload still running at the moment of recreation remains a gap, since its callback probably belongs to the old instance, and I leave that alone.

The activity is opened with an `Intent` from `AdapterPost`, and `DialogTip2` casts its activity to this class, so neither is affected. A test should recreate the activity after a changed price, switch and photo list and expect the same values without a second load request. It should also recreate twice in a row, recreate before the first answer and expect a load, and cover a draft with no photos.

@@ -81,6 +81,15 @@
      * value or "0" blocks submit.
      */
     var money = ""
+    /**
+     * True once the post is on the screen, from the server or from a saved draft; before that there
+     * is no draft worth saving.
+     */
+    private var postShown = false
+
+    private val STATE_CHECK = "state_check"
+    private val STATE_MONEY = "state_money"
+    private val STATE_PHOTOS = "state_photos"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +161,9 @@
         var maps = JSONObject()
         maps.put("timeline_id", id)
 
-        serviceConnection.post(
+        // A restored draft is newer than the server's copy, so the post is requested only when
+        // there is none.
+        if (!restoreDraft(savedInstanceState)) serviceConnection.post(
             true,
             Constants.URL_GET_ID_TIMELINE,
             maps,
@@ -192,6 +203,7 @@
                             image.imageUrl = post!!.photos[i]
                             adapterImage.add(image)
                         }
+                        postShown = true
 
 
                     } catch (e: Exception) {
@@ -307,6 +319,49 @@
     }
 
     /**
+     * Keeps the unsent switch state, price and photo URLs for a recreated activity. The text is not
+     * stored here, as edtRemark saves and restores its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!postShown) {
+            return
+        }
+        val photos = ArrayList<String?>()
+        for (i in 0 until adapterImage.size()) {
+            photos.add(adapterImage.getItem(i).imageUrl)
+        }
+        outState.putBoolean(STATE_CHECK, check)
+        outState.putString(STATE_MONEY, money)
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Puts a saved draft back on the screen, or returns false when there is none. It must run after
+     * the click listener of viewSwNoti is set.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_PHOTOS)) {
+            return false
+        }
+        // The switch starts off, so one run of its listener turns it on with all its views.
+        if (state.getBoolean(STATE_CHECK)) {
+            viewSwNoti.callOnClick()
+        }
+        val savedMoney = state.getString(STATE_MONEY, "")
+        if (savedMoney.length != 0) {
+            onSelectMoneyValue(savedMoney)
+        }
+        for (url in state.getStringArrayList(STATE_PHOTOS)!!) {
+            var image = Image()
+            image.imageUrl = url
+            adapterImage.add(image)
+        }
+        postShown = true
+        return true
+    }
+
+    /**
      * Stores the chosen price and shows it in black; no check happens here, as submit validates
      * money.
      */
